The course-proposal coverage checks the free-course switch only on screen: it zeroes and locks the price, but the test then switches back and sends 20000. Nothing shows that a free course reaches the server with price 0.

The one-pending-request rule is only checked while the first request is still pending. Nothing shows that a teacher whose earlier request was approved can propose again, or that the new pending request blocks the next proposal.

Both paths need end-to-end cases, without weakening the existing proposal checks.

The proposal test does a lot in one run. It checks that the title is validated before the price and that the net amount follows the price. It then turns on freeSwitch and asserts that priceInput shows "0" and is disabled. After that it turns the switch off, types the price again, adds a custom branch, picks a banner and publishes. It reads the stored request with teacherCourses(tid).getJSONObject(0). Finally it opens a second form and asserts that the teacher still has exactly one request.

The free path is therefore seen only on screen. The comment next to the switch says the price is typed again after switching back "so the request carries 20000". So the published request is never a free one, and a form that showed 0 but still sent the old price would pass.

The pending rule has a similar gap. The refusal is checked while the first request is still under review. No case shows what happens once a request has become a course. If the client check counted every course the teacher has, and not just pending ones, a teacher could never propose a second course. The existing test would not notice.

I want two new cases. The first proposes a free course and checks the stored price. The second starts from a teacher who already has an approved course, checks that a new proposal goes through, and then checks that this new pending request blocks the next one.

Both cases repeat steps from the proposal test. The banner pick is four lines: click uploadImageButton, take the picker intent off the queue, answer it with imageFile(...), and assert that the label reads "تغيير الصورة". Publishing is a click followed by a wait for a toast containing "تم إرسال الطلب بنجاح". The refusal check is a form titled "دورة أخرى", priced 100 and published. It waits for publishing to turn false, counts the requests, and accepts a dialog or a toast naming the pending course.

Copying these blocks three times would let them drift apart, so I am lifting each into a static helper next to the ones it builds on. pickBanner goes after imageFile. publish and the refusal check go after addCourseForm. A lookup of a request by title goes after teacherCourses.

The refusal helper takes the teacher id, the title of the pending course and the expected request count. The proposal test then calls it with "دورة مقترحة" and 1, which are exactly the values it checks today. Its assertions stay the same: the count equality, and the dialog-or-toast check on the pending title. Nothing there is loosened. The publish helper returns the latest toast text, so the proposal test can still assert that the toast contains "الفرع: فرع خاص".

The lookup by title matters because the second case has two items. course() adds an approved course, and the UI then adds a request. teacherCourses(tid) returns both, and nothing here fixes their order. getJSONObject(0) is safe in the existing test only because it has a single item.

So the helper walks the array, compares each item's "title", and returns the match. If nothing matches, it throws an AssertionError that prints the whole array, the same way row() reports what the RecyclerView held. I am leaving the existing getJSONObject(0) alone: it is correct there, and the title assertion right after it already covers the order.

In the free case, the form is filled by addCourseForm("دورة مجانية"), so category is "الحقوق" and the price is empty. I type 20000 first, so switching to free really overwrites something. After setChecked(true) the price must be "0" and the field disabled, as the existing test already shows. The net amount must read String.format("%,.0f ل.س", 0.0), which is "0 ل.س" in an English locale.

That net assertion follows from the existing comment that the net is shown "as the price text changes". With commission on a price of 0, nothing is left for the teacher.

The case then picks a banner, publishes, finds the request by title, and asserts price 0 and category "الحقوق". It also idles three seconds and asserts the screen is finishing, which matches the close after success that the proposal test already relies on.

Under the present lines this path simply has no case. Under the new lines, a client that kept sending 20000 would fail on getInt("price") == 0.

For the second case, course(tid, "دورة معتمدة", 0) gives the teacher an approved course through add_course_request and update_course_request. teacherCourses(tid) then holds one item, which the courses list counts as published and not under review. A form titled "دورة بعد الاعتماد" with price 5000 is published and must reach the success toast. teacherCourses must then hold 2 items, and the new one must carry price 5000. The refusal helper then runs with "دورة بعد الاعتماد" and 2. The rule must still hold once something is pending again, and the count must stay 2.

Taken together, the two assertions distinguish a check that counts pending requests from one that counts every course: a teacher with one approved course is not blocked, but a teacher with a pending request is.

The banner is picked in both new cases on purpose. The only publish path the current test proves successful includes an image. Leaving it out could make a case fail for a reason unrelated to what it is meant to check. Small paddings of 1024 bytes stay far below any size limit, and the file names differ from "banner.jpg" so no case depends on another's cache file. Neither new case needs native graphics: the add-course form is already driven without that mode in the proposal test.

One edge is the success wait itself. It matches any toast containing the success phrase, so it would pass at once if an earlier success toast were still the latest. Each caller publishes successfully only once per test, and the toast before that is a validation toast or none. I note this in the helper's comment rather than resetting toasts, so that ShadowToast keeps being used only the way it is now.

The refusal check shares an existing weakness. After a success, the latest toast might still name the pending title. I keep that check as it stands rather than tightening it on a guess about what the screen shows.

Finally, the class comment lists what the suite covers. I am extending its "course proposal" entry to mention the free and repeat proposals, so the summary matches the cases.

@@ -63,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J45-J53: the teacher's dashboard, notifications, courses, course proposal, course editing and details. */
+/**
+ * J45-J53: the teacher's dashboard, notifications, courses, course proposal (paid, free, and again after an
+ * approval), course editing and details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherJobsTest {
     /**
@@ -145,6 +148,15 @@
         return api("get_teacher_courses", "teacher_id", tid).getJSONArray("courses");
     }
 
+    static JSONObject byTitle(JSONArray items, String title) throws Exception {
+        // The order of teacherCourses is not asserted, so an item is found by its title once a
+        // teacher has more than one.
+        for (int i = 0; i < items.length(); i++)
+            if (title.equals(items.getJSONObject(i).getString("title"))) return items.getJSONObject(i);
+        // The message lists every item, showing what the server held instead.
+        throw new AssertionError("no course " + title + " in " + items);
+    }
+
     static Intent started(Activity a, Class<?> screen) throws InterruptedException {
         // A one-element array lets the lambda store the intent it finds.
         Intent[] next = new Intent[1];
@@ -195,6 +207,16 @@
         }
         // Returned as a file URI, to serve as the data of a picked image's result intent.
         return Uri.fromFile(f);
+    }
+
+    /** Answers the add-course form's image picker with a PNG padded by the given bytes. */
+    static void pickBanner(AddCourseActivity a, String name, int bytes) throws Exception {
+        click(a.uploadImageButton);
+        // The picker intent is taken off the queue and answered directly.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(imageFile(name, bytes)));
+        // The changed button label shows the image was accepted.
+        assertEquals("تغيير الصورة", a.uploadImageButton.getText().toString());
     }
 
     @Test
@@ -415,6 +437,27 @@
         a.categoryInput.setText("الحقوق");
         a.durationInput.setText("12");
         return a;
+    }
+
+    /** Publishes the form, waits for the success toast and returns its text. */
+    static String publish(AddCourseActivity a) throws InterruptedException {
+        click(a.publishButton);
+        // An earlier success toast would end the wait at once, so callers publish successfully only
+        // once per test.
+        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("تم إرسال الطلب بنجاح"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A further proposal is refused while the teacher has the pending request titled pending. */
+    static void refusedWhilePending(String tid, String pending, int requests) throws Exception {
+        AddCourseActivity again = addCourseForm("دورة أخرى");
+        again.priceInput.setText("100");
+        click(again.publishButton);
+        // publishing being false marks the attempt as finished, whatever its outcome.
+        StandIns.waitFor(() -> !again.publishing);
+        assertEquals(requests, teacherCourses(tid).length());
+        // The refusal appears either as a dialog or as a toast naming the pending course.
+        assertTrue(ShadowDialog.getLatestDialog() != null || ShadowToast.getTextOfLatestToast().contains(pending));
     }
 
     @Test
@@ -448,19 +491,12 @@
         // Spinner position 1 ends up as course_status published on the server, as asserted below.
         a.statusSpinner.setSelection(1);
 
-        click(a.uploadImageButton);
-        // The picker intent is taken off the queue and answered directly with a PNG padded by 2048
-        // bytes.
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(imageFile("banner.jpg", 2048)));
-        // The changed button label shows the image was accepted.
-        assertEquals("تغيير الصورة", a.uploadImageButton.getText().toString());
-
-        click(a.publishButton);
+        // The picker is answered with a PNG padded by 2048 bytes.
+        pickBanner(a, "banner.jpg", 2048);
+
         // The success toast also names the branch, which must be the custom one and not the list
         // choice.
-        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("تم إرسال الطلب بنجاح"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("الفرع: فرع خاص"));
+        assertTrue(publish(a).contains("الفرع: فرع خاص"));
         JSONObject req = teacherCourses(tid).getJSONObject(0);
         assertEquals("دورة مقترحة", req.getString("title"));
         assertEquals("فرع خاص", req.getString("category"));
@@ -473,14 +509,44 @@
         assertTrue(a.isFinishing());
 
         // one pending request per teacher
-        AddCourseActivity again = addCourseForm("دورة أخرى");
-        again.priceInput.setText("100");
-        click(again.publishButton);
-        // publishing being false marks the second attempt as finished, whatever its outcome.
-        StandIns.waitFor(() -> !again.publishing);
-        assertEquals(1, teacherCourses(tid).length());
-        // The refusal appears either as a dialog or as a toast naming the pending course.
-        assertTrue(ShadowDialog.getLatestDialog() != null || ShadowToast.getTextOfLatestToast().contains("دورة مقترحة"));
+        refusedWhilePending(tid, "دورة مقترحة", 1);
+    }
+
+    @Test
+    public void proposeFreeCourseSendsZeroPrice() throws Exception {
+        String tid = newTeacher("أستاذ المجانية");
+        AddCourseActivity a = addCourseForm("دورة مجانية");
+        // A price is typed first, so switching to free really has something to overwrite.
+        a.priceInput.setText("20000");
+        a.freeSwitch.setChecked(true);
+        assertEquals("0", a.priceInput.getText().toString());
+        assertFalse(a.priceInput.isEnabled());
+        // The net follows the price text, so a free course leaves nothing for the teacher.
+        assertEquals(String.format("%,.0f ل.س", 0.0), a.netAmountView.getText().toString());
+        pickBanner(a, "free_banner.jpg", 1024);
+        publish(a);
+        // The request stays free on the server and keeps the branch typed in the form.
+        JSONObject req = byTitle(teacherCourses(tid), "دورة مجانية");
+        assertEquals(0, req.getInt("price"));
+        assertEquals("الحقوق", req.getString("category"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void proposeAgainOnceTheEarlierRequestIsApproved() throws Exception {
+        String tid = newTeacher("أستاذ الطلب الثاني");
+        // course() proposes and approves, so the teacher has a course but no pending request.
+        course(tid, "دورة معتمدة", 0);
+        AddCourseActivity a = addCourseForm("دورة بعد الاعتماد");
+        a.priceInput.setText("5000");
+        pickBanner(a, "second_banner.jpg", 1024);
+        publish(a);
+        JSONArray all = teacherCourses(tid);
+        assertEquals(2, all.length());
+        assertEquals(5000, byTitle(all, "دورة بعد الاعتماد").getInt("price"));
+        // The new request is pending, so the rule applies again and the count stays at 2.
+        refusedWhilePending(tid, "دورة بعد الاعتماد", 2);
     }
 
     static EditCourseActivity editCourse(String tid, String cid) throws Exception {
